The browse view model keeps reacting to presenters it has already replaced. Each data provider event subscribes cover, article-change and item consumers to the new presenter, but the subscriptions made for the previous presenter are never released. The old presenter can go on overwriting the cover, the current section and the article detail, and it can raise the selected flag. A repeated event for the same presenter doubles every callback. Only the presenter from the most recent event should drive the view model. Disposing the view model's disposables must still detach everything.

Today `accept` installs `requestHolder.request` as `viewModel.presenter` and sets the feed type and the offline flag. It then makes up to three subscriptions on that presenter: `bitmapSubject` with a `BitmapConsumer`, `subscribeActions` with an `ArticleChangeConsumer`, and `radioItemSubject` on the main thread with an `ArticleModelConsumer` and an `ErrorConsumer`. Each resulting `Disposable` goes straight into `this.viewModel.disposables`. Nothing ever removes or disposes them before the next event arrives. That container is only emptied when the view model itself is torn down, so every presenter that has ever passed through stays wired to the view model.

The child consumers do not know which presenter is current. They reach the view model through this consumer and write `cover`, `item`, `currentIndex`, `query`, `articleDetail` and `selected`. Take two events, the first carrying presenter P1 and the second P2. Under the present lines the container holds three subscriptions to P1 and three to P2. A later bitmap emitted on P1's `bitmapSubject` still replaces the cover that P2 supplied. A section change on P1 still moves `currentIndex` away from P2's section. Take instead P1 followed by an event whose request is null. The feed type becomes SINGLE_ARTICLE and offline becomes null, yet P1 keeps feeding cover and article detail into a view model that believes there is no presenter. A third case is the same presenter arriving twice. Every emission is then handled twice, so `ArticleChangeConsumer` formats and posts its query twice per change.

I want the consumer to own the subscriptions it makes for the current presenter, separately from everything else in the view model's container. It should drop those subscriptions at the start of each event. I give the consumer a private `io.reactivex.disposables.CompositeDisposable`. The three subscriptions go into it rather than directly into `viewModel.disposables`. I call `clear()` on it before the new presenter is installed. `clear()` disposes what it holds but leaves the composite usable, which is exactly what a long-lived per-event holder needs. `dispose()` would make every later add dispose immediately.

The alternative the code invites is to clear `viewModel.disposables` itself at the top of `accept`. That container is the view model's, and it probably holds subscriptions unrelated to this consumer. Clearing it could cut off other work. Another option is to remember the last three disposables in fields and dispose them one by one. That is more state, and it is easy to get wrong when a presenter is null and some of them were never made.

The guarantee in the header comment, that disposing the view model's container detaches everything, must still hold. So the constructor adds the private composite once to `viewModel.disposables`. When the container is disposed or cleared, the composite is disposed with it, and so is whatever presenter subscription it holds at that moment. If an event arrives after that, `clear()` on a disposed composite does nothing, and `add` disposes the new subscription at once. The view model no longer receives updates after teardown, which is the behaviour it has today. The constructor signature is unchanged, so `DataProviderEventConsumer(viewModel)` in the listen fragment still compiles. The public `viewModel` field that the child consumers read is also unchanged.

With the new lines, the P1 then P2 case leaves the composite holding only P2's three subscriptions. P1's bitmap, action and item streams are disposed before P2 is assigned, so they can no longer touch the view model. The P1 then null case ends with an empty composite. The view model shows SINGLE_ARTICLE with offline null and nothing writing behind it. A repeated event for the same presenter ends with one subscription per stream instead of two.

Several comments become false and need mending. The header says each subscription is added to the view model's disposables. The note before the blocks says a null-request event "only" sets the feed type and offline, but it now also drops the previous subscriptions. The item-stream comment says that subscription is added to disposables. The feed type and offline logic, the scheduler, the error routing to `ErrorConsumer`, and the missing-error handling for bitmaps all stay as they are.

A test should push two events with distinct mock presenters and then emit on the first presenter's bitmap and item subjects. It should assert that `cover` and `articleDetail` keep the second presenter's values. A second test should send the same presenter twice and check that one bitmap emission reaches `cover` exactly once. A third should dispose `viewModel.disposables` and confirm the current presenter's subjects report no observers.

@@ -2,9 +2,10 @@
  * Handles each data provider event by installing the event's presenter on the browse view model
  * and wiring the view model to it. It classifies the presenter into a feed type and derives the
  * offline flag. It then subscribes child consumers for cover bitmaps, article changes, and item
- * details with their errors, each holding this consumer to reach the view model. Every
- * subscription is added to the view model's disposables, so disposing that container detaches them
- * all.
+ * details with their errors, each holding this consumer to reach the view model. Subscriptions are
+ * held per event: a new event first drops those made for the previous presenter, so only the latest
+ * presenter drives the view model. The holder is registered with the view model's disposables, so
+ * disposing that container still detaches them all.
  */
 package app.browse.viewmodel;
 
@@ -21,8 +22,15 @@
 public final class DataProviderEventConsumer implements io.reactivex.functions.Consumer {
     public final BrowseViewModel viewModel;
 
+    // Subscriptions to the presenter of the latest event only; cleared whenever a new event
+    // arrives so an earlier presenter can no longer write into the view model.
+    private final io.reactivex.disposables.CompositeDisposable presenterDisposables = new io.reactivex.disposables.CompositeDisposable();
+
     public DataProviderEventConsumer(BrowseViewModel browseViewModel) {
         this.viewModel = browseViewModel;
+        // Registered once with the view model so disposing its container still detaches every
+        // presenter subscription.
+        browseViewModel.disposables.add(this.presenterDisposables);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -30,6 +38,9 @@
         RequestHolder requestHolder = (RequestHolder) o;
         BrowseViewModel browseViewModel = this.viewModel;
         Intrinsics.checkNotNullExpressionValue(requestHolder, "dataProviderEvent");
+        // Drop the subscriptions made for the previous presenter before installing the new one;
+        // clear() keeps the holder usable for the subscriptions made below.
+        this.presenterDisposables.clear();
         browseViewModel.presenter = requestHolder.request;
         MutableLiveData<FeedType> feedType = browseViewModel.feedType;
         RadioPresenter dataProvider = browseViewModel.presenter;
@@ -42,19 +53,19 @@
         // null rather than false.
         offline.setValue(offlineProvider != null ? Boolean.valueOf(!offlineProvider.isRadioEnabled()) : null);
         // Each block below re-reads the presenter and skips when it is null, so an event with no
-        // request only sets the feed type and offline.
+        // request sets the feed type and offline and leaves no presenter subscribed.
         RadioPresenter bitmapProvider = this.viewModel.presenter;
         if (bitmapProvider != null) {
             BitmapConsumer bitmapConsumer = new BitmapConsumer<>(this);
             // No error consumer is supplied for bitmaps, so errors on this stream go to RxJava's
             // default missing-error handling.
             io.reactivex.disposables.Disposable disposable = bitmapProvider.bitmapSubject.subscribe(bitmapConsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            this.viewModel.disposables.add(disposable);
+            this.presenterDisposables.add(disposable);
         }
         RadioPresenter actionsProvider = this.viewModel.presenter;
         if (actionsProvider != null) {
             io.reactivex.disposables.Disposable disposable = actionsProvider.subscribeActions(new ArticleChangeConsumer<>(actionsProvider, this));
-            this.viewModel.disposables.add(disposable);
+            this.presenterDisposables.add(disposable);
         }
         RadioPresenter itemProvider = this.viewModel.presenter;
         if (itemProvider != null) {
@@ -62,10 +73,10 @@
             // Errors on the item stream go to ErrorConsumer, which raises the view model's
             // selected flag.
             ErrorConsumer errorConsumer = new ErrorConsumer<>(this);
-            // Items are observed on the main thread; this subscription is added to
-            // disposables.
+            // Items are observed on the main thread; this subscription is held with the other
+            // per-presenter subscriptions and dropped when the next event arrives.
             io.reactivex.disposables.Disposable disposable = itemProvider.radioItemSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(articleModelConsumer, errorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            this.viewModel.disposables.add(disposable);
+            this.presenterDisposables.add(disposable);
         }
     }
 }
